The two POST request builders each carry an identical copy of the code that handles a null map, merges the common device fields and logs every parameter. A fix to one copy can easily miss the other. Both builders should share that logic once, with requests, logs and caller-visible effects unchanged.

Both buildPostRequest overloads start the same way. Each replaces a null params with a fresh HashMap and calls putAll with the RequesetNecessaryFields data, which overwrites the caller's entries. Each then logs the url and walks the keys, skipping empty keys, turning null values into empty strings and using toString for everything else. Each value is fed to a debug log and a FormEncodingBuilder. Only after that do the overloads differ. The three-argument one serialises the whole map with JsonUtil. The four-argument one reads the content entry and may build a multipart body. The shared prefix is about twenty lines, copied once in each overload.

I want to pull that prefix into one private method, mergeNecessaryFields(url, params), which returns the map the caller should go on with. Returning the map matters because the null case assigns a new HashMap to the parameter. A void helper would leave the caller holding null. The cheapest way to do this is to let the existing prefix of the three-argument overload become the helper body. I close the helper after the loop and reopen buildPostRequest underneath, so the code itself does not move. The four-argument overload then loses its copy and calls the helper. I keep the FormEncodingBuilder in the helper even though the request body never uses it. Taking it out is a separate decision and would be a behaviour question, not deduplication.

Nothing a caller sees should change. The map passed in is still mutated in place, common fields still win over caller keys, and the log lines come out in the same order. Take params holding only a content string sent through postAysnAndFile. Today it gets the common fields added, every entry logged, and its content used as the body. With the helper, the same map object comes back with the same entries and the same log lines. With null params in the three-argument path, both versions build a body from a new map holding only the common fields. In the four-argument path, null params still reaches params.get("content") with no such entry and throws, as it does now. The comment in the four-argument overload about the shared merge needs to name the helper. A test should check that a caller's clientVersion is still overwritten in both paths.

@@ -245,10 +245,10 @@
     }
 
     /**
-     * 生成Post请求对象
-     */
-    private HttpRequest buildPostRequest(String url, Map<String, Object> params, Object tag) {
-        HttpRequest httpRequest = new HttpRequest();
+     * Merges the common device fields into params and logs every parameter; returns the map the
+     * request body must be built from, which is a new one when params is null.
+     */
+    private Map<String, Object> mergeNecessaryFields(String url, Map<String, Object> params) {
         if (null == params) {
             params = new HashMap<String, Object>();
         }
@@ -278,6 +278,15 @@
                 LogUtil.d("rf_request", key + ":" + value);
             }
         }
+        return params;
+    }
+
+    /**
+     * 生成Post请求对象
+     */
+    private HttpRequest buildPostRequest(String url, Map<String, Object> params, Object tag) {
+        HttpRequest httpRequest = new HttpRequest();
+        params = mergeNecessaryFields(url, params);
         // The request body is the whole merged map serialised to JSON by JsonUtil and sent with
         // the JSON media type.
         RequestBody body = RequestBody.create(JSONTYPE, JsonUtil.toJson(params));
@@ -299,32 +308,9 @@
      */
     private HttpRequest buildPostRequest(String url, Map<String, Object> params, ArrayList<Object> fileNameList, Object tag) {
         HttpRequest httpRequest = new HttpRequest();
-        if (null == params) {
-            params = new HashMap<String, Object>();
-        }
-
-        // Same merge as the three-argument builder, so the common fields also change the caller's
-        // map here.
-        params.putAll(new RequesetNecessaryFields().getData());
-        LogUtil.d("rf_request", "=====post=====\n" + url + "\n-----content-----");
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        for (String key : params.keySet()) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-
-            String value = "";
-            if (params.get(key) instanceof String) {
-                value = (String) params.get(key);
-            } else if (params.get(key) != null) {
-                value = params.get(key).toString();
-            }
-
-            if (value != null) {
-                builder.add(key, value);
-                LogUtil.d("rf_request", key + ":" + value);
-            }
-        }
+        // Same merge as the three-argument builder through mergeNecessaryFields, so the common
+        // fields also change the caller's map here.
+        params = mergeNecessaryFields(url, params);
         // params must hold a content entry: its toString is the JSON body here and the parameters
         // part in the multipart branch, and a missing entry throws before any request is built.
         RequestBody body = RequestBody.create(JSONTYPE, params.get("content").toString());
